On the account detail screen, tapping one of the add buttons while the profile thumbnail is still loading does nothing. The press is logged and dropped, so the user has to guess that they should tap again. Please have the screen remember such a press and open the requested page once loading finishes, provided that happens within about five seconds; after that the press may lapse as it does now. Only the latest press should count. Pressing back or leaving the screen must withdraw it, so that nobody is sent to a page they no longer want. Navigation during loading stays blocked.

navigateIfAllowed decides whether an add button may open its page. With a photo status of NONE_PROVIDED it navigates at once. With any other status, null included, it navigates only while loading1 is false. When loading1 is true, the press ends in a branch that only writes "THUMBNAIL LOADING - DISALLOW BUTTON PRESS" to the log. The user gets no sign of this, so a valid tap looks like a broken button.

The block itself should stay. Both the buttons and the back handler respect loading1, probably because leaving the screen during an image load causes trouble in the inherited code, though that still has to be checked there. So I do not want to navigate earlier; I want to keep the intent of the press and act on it once the flag clears. A message to the user would be another option, but it needs a new string resource and still leaves the user to tap again.

The remaining question is how to learn that loading has ended. Here loading1 is simply read as a flag, and I have no callback to rely on for its change. Waiting for the next emission of account data would be wrong, because nothing ties an emission to the end of the image load. I therefore check the flag again through postDelayed on the fragment's view, every 200 milliseconds. That runs on the main thread, like the click itself, so the new heldPress field needs no synchronisation.

The wait has to be bounded. If a load hangs, a page that opens half a minute later would surprise the user more than a lost tap does. With 25 checks at 200 milliseconds each, the last one comes about five seconds after the press. If loading1 is still true then, holdPress logs the fact and gives up, which is the outcome every blocked press has today.

Take a user with a VERIFIED photo who taps the add document button while loading1 is true, and suppose that loading ends 700 milliseconds later. Under the present lines the tap is logged and nothing else ever happens. Under the new lines the checks at roughly 200, 400 and 600 milliseconds find the flag still true, and the one at about 800 milliseconds navigates with the directions of that tap. With NONE_PROVIDED the same tap navigates immediately, both before and after the change.

Several presses can overlap, so navigateIfAllowed first calls dropHeldPress. If the user taps add photo and then add document during one load, only the document page opens. The same call covers a press that navigates immediately while an older one is waiting, for instance because loading has just ended but the next check has not yet run. Without it, the older check could fire a second navigation on top of the first.

A held press must also not outlive the user's interest in it. Back now withdraws it before loading1 is looked at. While loading is in progress, back still does not pop the screen, but it does cancel the pending page; when loading is over, the pop can no longer race with a waiting check. Overriding onPause covers every other way of leaving, such as switching to another app, and it runs before the view is destroyed, so the callback can still be removed from that view. It calls super.onPause, so inherited behaviour is kept. The comment on navigateIfAllowed says that a blocked press is dropped, which would become false, so it has to describe the hold instead.

A test should set loading1 to true, press a button, clear the flag and advance the main looper, then expect exactly one navigation with the right directions. Further cases should pin down that nothing navigates while the flag stays true through all 25 checks, that the later of two presses wins, and that neither a back press nor onPause leaves a check behind. A press with NONE_PROVIDED should still navigate without any delay.

@@ -26,7 +26,14 @@
 
 private const val TAG = "LT: AccountDetailFragment"
 
+// A button press held back by loading1 is checked again this often, at most this many times.
+private const val HELD_PRESS_CHECK_DELAY_MS = 200L
+private const val HELD_PRESS_MAX_CHECKS = 25
+
 class AccountDetailFragment : PersonDetailFragment() {
+
+    // The next check for a button press made while loading1 was true; null when none is waiting.
+    private var heldPress: Runnable? = null
 
     /**
      * Runs on every emission, so each view is set to a definite state rather than relying on what
@@ -152,9 +159,11 @@
 
     /**
      * A fresh account with NONE_PROVIDED always navigates. Every other status, null included,
-     * navigates only while loading1 is false; otherwise the press is logged and dropped.
+     * navigates only while loading1 is false; otherwise the press is held until loading ends, see
+     * holdPress. A new press always replaces one that is still held.
      */
     private fun navigateIfAllowed(directions: NavDirections, photoStatus: AccountDocumentStatus?) {
+        dropHeldPress()
         if (photoStatus == AccountDocumentStatus.NONE_PROVIDED) {
             PvcUtils.logVerbose("LT: AccountDetailFragment", "FRESH ACCOUNT - NO IMAGE TO GET")
             findNavController().navigate(directions)
@@ -168,10 +177,42 @@
             } else {
                 PvcUtils.logVerbose(
                     TAG,
-                    "THUMBNAIL LOADING - DISALLOW BUTTON PRESS"
-                )
-            }
-        }
+                    "THUMBNAIL LOADING - HOLD BUTTON PRESS"
+                )
+                holdPress(directions, HELD_PRESS_MAX_CHECKS)
+            }
+        }
+    }
+
+    /**
+     * Navigates at the first check that finds loading1 false. The press lapses when the last
+     * check still finds it true.
+     */
+    private fun holdPress(directions: NavDirections, checksLeft: Int) {
+        val check = Runnable {
+            heldPress = null
+            when {
+                !loading1 -> findNavController().navigate(directions)
+                checksLeft > 1 -> holdPress(directions, checksLeft - 1)
+                else -> PvcUtils.logVerbose(
+                    TAG,
+                    "THUMBNAIL STILL LOADING - DROP BUTTON PRESS"
+                )
+            }
+        }
+        heldPress = check
+        requireView().postDelayed(check, HELD_PRESS_CHECK_DELAY_MS)
+    }
+
+    private fun dropHeldPress() {
+        heldPress?.let { view?.removeCallbacks(it) }
+        heldPress = null
+    }
+
+    override fun onPause() {
+        // Once the user leaves the screen, a held press must not navigate any more.
+        dropHeldPress()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +221,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Back withdraws a held button press, even while loading1 blocks the pop.
+                    dropHeldPress()
                     if (!loading1) {
                         findNavController().popBackStack()
                     } else {
